A shelf can hold more items than its three-item window shows, but a screen that wants one particular item on view can only step along blindly. Add showItem(ShelfItem) to the shelf: it brings that item into the window and returns whether it can be shown.

The shelf keeps its position in index, which starts at 0 and, as its comment says, changes only through moveNext and movePrevious. Nothing accepts an item as a target. The second baby shop shelf is bound with BEAR, DUCK, RATTLE_COLORFUL and RATTLE_HEART, so with a window of 3 the last one starts off screen. A screen that wants to point the player at it has to know its place in the array and how far the window has already moved, and both of those are private to the shelf.

I want showItem to look the item up in data and move the window the smallest distance that includes it. Looping over moveNext from outside would probably rebind the children at every step, while computing the first position directly needs one setData call at most. Always putting the item first would be simpler, but it could run past the end: with four items, index 3 would ask for entries beyond the array. Taking the larger of i - VISIBLE_ITEMS + 1 and the smaller of index and i avoids that.

On that four-item shelf at index 0, RATTLE_HEART is at position 3, so the new first position is max(1, 0) = 1 and hasNext then evaluates 1 + 3 < 4, which is false. Asking for BEAR from index 1 gives max(-2, 0) = 0. Asking for DUCK from index 0 gives max(-1, 0) = 0, so nothing is bound again. An item that is absent, or not visible for the listener's age, returns false and leaves the window alone, because moving to a hidden child would be a misleading success.

Like hasNext, the method reads data.length, so it belongs after setData. The comment on index has to name the third way it can change. A caller with previous and next arrows should refresh them afterwards, since the window may have reached an end. Tests should pin a move in each direction, an item already in the window, a short shelf that stays at 0, and both false cases.

@@ -26,8 +26,8 @@
 
     private static final int VISIBLE_ITEMS = 3;
     /**
-     * Position in data of the first shown item; starts at 0 and moves only through moveNext and
-     * movePrevious.
+     * Position in data of the first shown item; starts at 0 and moves only through moveNext,
+     * movePrevious and showItem.
      */
     private int index;
     private ShelfItem[] data;
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Shifts the window just far enough to hold the given item, and not at all if it is already
+     * there. Returns false, leaving the window alone, if the item is not in data or is not visible
+     * for the age. Call it after setData.
+     */
+    public boolean showItem(ShelfItem item) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item && item.isVisible(listener.getAge())) {
+                int first = Math.max(i - VISIBLE_ITEMS + 1, Math.min(index, i));
+                if (first != index) {
+                    index = first;
+                    setData(listener, data);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasNext() {
         // With 5 items, index 2 gives 2 + 3 < 5, which is false, so the last window shows items 2
         // to 4.
